The painted preview of a modification style ignores the box it is asked to fill. The background goes to the right place, but the sample text always lands at the same fixed spot, so it is misplaced when the box does not start at the origin. Tall fonts and long texts spill over the edges. The preview should stay inside whatever box is given, still readable with a large font or a narrow box, and should draw nothing for an empty one. Samples that already fit at the origin should look as they do today. The chosen font must not change, and the caller's drawing settings should be left alone.

The painting code treats its box in two different ways. The background fill uses the box's x, y, width and height, so it lands where the caller wants it. The sample string and its underline then use plain numbers: 7 across, and 10 or 15 down. Those numbers are only right when the box starts at the origin of the graphics and the font is small enough to sit around those baselines.

The first failure is position. Take a box at x 0, y 40, 100 wide and 20 high, with a font whose ascent is 12 and descent 3, and no underline. Today the rows from 40 to 60 are cleared, and the text is drawn on baseline 15, well above the cleared area. Unless the caller has already moved the origin to the box, that preview is an empty rectangle with a stray string somewhere else.

The second failure is size, and it needs no unusual origin. Say a 36 point font has an ascent of 36 and a descent of 8, and the box is 20 high at the origin. The plain baseline of 15 puts the top of the text at minus 21 and its bottom at 23, so it crosses both edges. The underlined case is tighter still: with an ascent of 12, a baseline of 10 already starts 2 pixels above the box.

Width has the same gap. The string is drawn whole from 7 onwards and nothing compares its width with the box, so a long translated text or a narrow box lets it run into whatever is painted on the right. An empty box is the extreme case: the fill has nothing to cover, yet the string is still drawn.

For position, I want the drawing to work in coordinates relative to the box. Adding the box's x and y to every call would do it, but that leaves the overflow to be handled separately. The create method of Graphics that takes a rectangle gives a copy with its origin at the corner of that rectangle and its clip narrowed to it, which settles both at once. Whatever the font does, no pixel can land outside the box.

The copy has a side effect I am happy to have. At present the method sets the color and font directly on the caller's graphics and leaves them there. With a copy, the caller's color and font are as they were when painting ends. Code that draws after this preview probably sets its own, but anything that relied on the leftovers would notice, so the task says so. The copy is disposed in a finally block, so it is released even if the drawing throws.

Clipping alone is not enough, though. It would protect the neighbours and still show only the middle slice of a 36 point text, which tells the user little. So I also make the font fit the height. While the ascent plus the descent, plus one row for the line when underlined, exceeds the height, the size drops by one point, and it stops at 6. A font that is already at or below 6 is never altered. Stepping costs one metrics lookup per point, which is small for a single preview string, and it avoids trusting that metrics scale exactly with size.

The alternative is to center a full-size text and let it be cut, keeping the size truthful. I prefer the smaller version because family, style and color remain recognisable, and the size itself is held by the font editor. The reduction applies only to a local font used for drawing. It is never pushed back into the editor, so the value that getValue builds from the editor's current font is untouched. That matters most here, because a preview that altered the saved size would be far worse than one that is cut off.

For width I cut the text instead of shrinking further. Reducing the font until a long sentence fits a narrow cell would soon make it unreadable, and the size would then depend on the language of the text. Characters come off the end until the rest plus three dots fits in the space right of the margin. If even the dots do not fit, they are still drawn and the clip trims them, so the loop ends at length zero. The underline is measured on the text actually drawn, so it stops where the shortened text stops.

The baselines need care because existing previews should not shift without cause. I keep 10 and 15 as the preferred positions and move away from them only when the text does not fit there. If the part below the baseline would pass the bottom, the baseline moves up; if the ascent would pass the top, it moves down. The top rule comes last, so when even 6 points is too tall for the box, the upper part of the letters is what stays visible.

Working the examples through: the box at y 40 now gets its text on baseline 15 inside the box, which is 55 for the caller, spanning 43 to 58. The 36 point font in a height of 20, if its metrics scale evenly and round up, stops at 16 points with an ascent of 16 and a descent of 4. The baseline moves from 15 to 16 and the text fills the 20 rows exactly.

An underlined font with an ascent of 9 and a descent of 2 in the same height at the origin keeps baseline 10 and its line at 12, just as now. The 12 and 3 font with underline does change: its baseline goes from 10 to 12 and its line from 13 to 15, because its top was outside the box before. That is a visible shift, but it is the defect being cured.

The test for an empty box comes first, covering a width or height of zero or less, so no copy is made from meaningless dimensions. I leave a null box alone, since it already fails on the first read of its fields and nothing suggests that a caller should pass one. The comment describing the fixed baselines becomes false and has to be rewritten, and the class comment should mention that the preview may be smaller or shorter than the real style.

A test can paint into a BufferedImage filled with a marker color and use a box away from the origin, checking that every pixel outside the box keeps the marker and that some pixels inside have the chosen color. It should repeat this with a large font, a narrow box and the underline on, and check that an empty box leaves the image untouched. It should also compare getValue's font before and after painting, and the color and font of the graphics. Exact glyph positions vary between platforms, so I would assert bounds, not coordinates.

@@ -4,7 +4,8 @@
  * parts calls the inherited no-argument firePropertyChange. getValue builds a new ModifRenderer
  * from their current state on each call. setValue pushes a ModifRenderer back into the parts and
  * ignores any other value, and paintValue draws a sample string in the chosen font and color,
- * underlined when the flag is set.
+ * underlined when the flag is set. The sample is kept inside the box it is given: a tall font is
+ * shown smaller and a long text is cut there, while getValue still returns the chosen font.
  */
 package com.lanvebex.vpm.product.catlet.beans;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
@@ -29,6 +32,15 @@
 
 public class VisualModifEditor extends PropertyEditorPanel implements ItemListener,PropertyChangeListener
 {
+    
+    // Place of the sample inside its box, as long as the font fits there.
+    private static final int SAMPLE_LEFT = 7;
+    private static final int PLAIN_BASELINE = 15;
+    private static final int UNDERLINED_BASELINE = 10;
+    // The sample is never reduced below this font size.
+    private static final int MIN_SAMPLE_SIZE = 6;
+    // Ends a sample that is too long for its box.
+    private static final String SAMPLE_CUT = "...";
     
     private String mySampleString;
     private VMFontEditor myFontEdt;
@@ -97,22 +109,79 @@
 
     public void paintValue(Graphics gfx,Rectangle box)
     {
+        // An empty box has no room for a sample.
+        if (box.width <= 0 || box.height <= 0) return;
+        // The copy has its origin at the corner of the box and is clipped to it; the color and
+        // font of the caller's graphics stay as they are.
+        Graphics boxGfx = gfx.create(box.x,box.y,box.width,box.height);
+        try {
+            paintSample(boxGfx,box.width,box.height);
+        }
+        finally {
+            boxGfx.dispose();
+        }
+    }
+
+    private void paintSample(Graphics gfx,int width,int height)
+    {
         // The whole box is cleared with the portal background color before the sample is drawn.
         gfx.setColor(PortalColors.getColor("Swing.Background"));
-        gfx.fillRect(box.x,box.y,box.width,box.height);
+        gfx.fillRect(0,0,width,height);
         gfx.setColor(myColorEdt.getColor());
         gfx.setFont(myFontEdt.getCurrentFont());
-        // With underline the baseline is 10 and the line sits at 10 plus the font's descent across
-        // the string's width, so a descent of 3 and a width of 80 give a line from (7,13) to
-        // (87,13); without it the baseline is 15.
-        if (myUnderline.getState() == true) {
-            gfx.drawString(mySampleString,7,10);
-            int ybase = gfx.getFontMetrics(gfx.getFont()).getDescent();
-            gfx.drawLine(7,10+ybase,7+SwingUtilities.computeStringWidth(gfx.getFontMetrics(gfx.getFont()),mySampleString),10+ybase);
-        }
-        else {
-            gfx.drawString(mySampleString,7,15);
-        }
+        boolean underline = myUnderline.getState();
+        // Only the font used for drawing is reduced, the font editor keeps the chosen one.
+        gfx.setFont(fitSampleFont(gfx,height,underline));
+        FontMetrics metrics = gfx.getFontMetrics(gfx.getFont());
+        String sample = fitSampleText(metrics,width-SAMPLE_LEFT);
+        int baseline = fitSampleBaseline(metrics,height,underline);
+        gfx.drawString(sample,SAMPLE_LEFT,baseline);
+        // The line sits at the baseline plus the font's descent, across the width of the drawn
+        // text, so a baseline of 10, a descent of 2 and a width of 80 give (7,12) to (87,12).
+        if (underline) {
+            int yline = baseline+metrics.getDescent();
+            gfx.drawLine(SAMPLE_LEFT,yline,SAMPLE_LEFT+SwingUtilities.computeStringWidth(metrics,sample),yline);
+        }
+    }
+
+    // Returns the current font of the graphics, made smaller if it is too tall for the box.
+    private Font fitSampleFont(Graphics gfx,int height,boolean underline)
+    {
+        Font font = gfx.getFont();
+        FontMetrics metrics = gfx.getFontMetrics(font);
+        while (font.getSize() > MIN_SAMPLE_SIZE
+                && metrics.getAscent()+getRoomBelow(metrics,underline) > height) {
+            font = font.deriveFont((float)(font.getSize()-1));
+            metrics = gfx.getFontMetrics(font);
+        }
+        return font;
+    }
+
+    // Returns the sample string, cut at its end if it is wider than the room left for it.
+    private String fitSampleText(FontMetrics metrics,int room)
+    {
+        if (SwingUtilities.computeStringWidth(metrics,mySampleString) <= room) return mySampleString;
+        int length = mySampleString.length();
+        while (length > 0
+                && SwingUtilities.computeStringWidth(metrics,mySampleString.substring(0,length)+SAMPLE_CUT) > room) {
+            length--;
+        }
+        return mySampleString.substring(0,length)+SAMPLE_CUT;
+    }
+
+    // Moves the usual baseline only as far as needed; the top of the text wins if both ends
+    // cannot be shown.
+    private int fitSampleBaseline(FontMetrics metrics,int height,boolean underline)
+    {
+        int baseline = underline ? UNDERLINED_BASELINE : PLAIN_BASELINE;
+        baseline = Math.min(baseline,height-getRoomBelow(metrics,underline));
+        return Math.max(baseline,metrics.getAscent());
+    }
+
+    // The underline takes one more row below the descent.
+    private int getRoomBelow(FontMetrics metrics,boolean underline)
+    {
+        return underline ? metrics.getDescent()+1 : metrics.getDescent();
     }
 
     public Object getValue()
